When the picture page's view is destroyed while its image is still being decoded, the decoded bitmap is never freed. If the view is created again before that decode finishes, the late result is shown on the new view as well as the new view's own load, and only the last canvas is cleaned up on destroy. Please make sure each view only shows the picture loaded for it, and that every bitmap decoded or drawn for a view that has gone is freed. The bitmap handed in by the opening page must never be recycled.

The load starts in initView as a GlobalScope coroutine and is kept in loadJob. onDestroyView cancels that job and sets the field to null. That looks like enough to tie the load to the view, but cancellation in coroutines is cooperative. Between the start of the IO block and the call to runOnUiThread, the work is path resolution and decoding in FileUtil, which probably are ordinary blocking calls. A cancelled load therefore most likely runs on to the end and still posts its result.

The only protection at that point is the check that the fragment's view is not null. It answers whether there is a view now, not whether it is the view this load was started for. A fragment can lose its view and get another one while the same instance lives on, for instance when it goes onto the back stack and returns. In that case the check passes for a result that belongs to the earlier view.

Take a concrete sequence. Load 1 starts for the first view, and the view is destroyed while load 1 is decoding. A second view is then created and initView starts load 2. When load 1 posts its result, the view is non-null, so the present lines carry on with the bitmap from load 1. Load 2 then does the same with its own bitmap. By the header's account initData builds the canvas, so the second view probably ends up with two canvases on top of each other.

The cleanup makes this worse. onDestroy recycles only what mDoodleView refers to, and that field can hold a single canvas. In the sequence above it most likely points at the canvas from load 2, so the bitmaps of the first canvas are never passed to FileUtil.recycleBitmap. They are left to the garbage collector, although the fragment clearly means to free them itself.

The same gap exists without any late result. If the first picture is shown normally and the view is then destroyed and created again, nothing releases the first canvas, because onDestroyView deals only with the job. The next load replaces it, and its doodle bitmap and decoded source go unrecycled. Full-size photos are large, so even one forgotten pair of bitmaps matters on a phone.

There is also a quieter loss when the result has nowhere to go. If the activity is null, the safe call skips runOnUiThread and the decoded bitmap is forgotten. If the view is null inside the posted block, the block returns and the bitmap is forgotten there too. Both places need to free what the load decoded.

For the ownership question I want to compare jobs by identity. Inside the launched block, coroutineContext[Job] is the same object that launch returns, so I can capture it as job and test loadJob !== job on the main thread. loadJob is written in initView and onDestroyView, which both run on the main thread, and the posted block runs there as well. The block cannot run in the middle of initView, so the field is already assigned when it is read.

Checking isActive or isCancelled looks simpler, but neither is right here. Once the IO block has posted its runnable, the coroutine can finish, so isActive may well be false for a perfectly good load. Conversely, cancelling a job that has already completed does not mark it as cancelled, so isCancelled would let through a result posted just before onDestroyView. The identity test gives the right answer in both cases, because onDestroyView sets loadJob to null whatever state the job is in.

That also makes the null view check unnecessary. After onDestroyView the field is null, so any result that arrives is rejected, and after a new initView the field holds a different job. With the sequence from before, load 1 now finds loadJob pointing at load 2, its bitmap is recycled, and the block returns. Load 2 finds its own job and proceeds, so only one picture reaches the second view.

Recycling has to respect the picture from the opening page. When decoding fails, the load falls back to imageInfo.bitmap, which is also what passedBitmap holds. If such a load is dropped, recycling its result would break the page that still shows it. I put the rule in one helper, recycleOwnedBitmap, which ignores null and ignores passedBitmap. The canvas cleanup uses the same helper, so there is a single statement of which bitmaps this fragment may free.

For the canvas itself I move the cleanup from onDestroy into releaseCanvas and also call it at the start of initView. On first creation mDoodleView is null and the call returns at once. On a recreated view it frees the previous canvas before the new decode begins, so the old and new full-size bitmaps are not held together. onDestroy still calls it for the last canvas.

Releasing in onDestroyView would free the memory earlier, and I considered it. However, the fragment's view can still be drawn for a moment after that callback while an exit animation plays. The canvas would then either draw a recycled bitmap, which throws, or have to vanish before the animation ends. Waiting for the next initView or for onDestroy avoids that. As a further precaution, releaseCanvas takes the canvas out of its parent before anything is recycled.

releaseCanvas drops detector and mTouchGestureListener along with mDoodleView and mDoodle. The listener and the detector were probably created around the old canvas, so keeping them would hold it in memory. The header, the comment on loadJob and the comment in onDestroyView all need new wording as well, because they describe a null view check and a cleanup that happens only on destroy.

A test should hold the decode, destroy and recreate the view, and then let both loads finish. It should find exactly one canvas in the container and the first decoded bitmap recycled. A second case should make decoding fail so that the fallback is used, destroy the view before delivery, and assert that the passed bitmap is not recycled. A third should show a picture, recreate the view, and check that the first canvas's bitmaps are freed while the new picture still appears.

@@ -3,8 +3,10 @@
  * clear the shared picture. initView reads the arguments, then a background coroutine decodes the
  * file behind the uri. It hands the result back on the UI thread to initData, which builds the
  * canvas and its touch handling. initNavigationBar runs after initView and leaves the bar alone in
- * chat mode. The load job is cancelled when the view goes, and the canvas bitmaps are recycled on
- * destroy, sparing the one passed in.
+ * chat mode. Each load belongs to the view it was started for: when that view goes, the load is
+ * cancelled, and a picture it still delivers is recycled instead of shown. The canvas bitmaps are
+ * recycled on destroy, or earlier when the fragment loads again for a new view. The bitmap passed
+ * in is always spared.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
@@ -60,7 +62,9 @@
     // The picture handed in stays the opening page's, which still shows it.
     private var passedBitmap: Bitmap? = null
     /**
-     * Background load started in initView, kept so onDestroyView can cancel it.
+     * Background load started in initView for the current view, kept so onDestroyView can cancel
+     * it. It also marks which load may show its result: a load that is no longer held here is
+     * stale. Read and written on the main thread only.
      */
     private var loadJob: Job? = null
 
@@ -96,6 +100,10 @@
 
     //Initial View
     private fun initView() {
+        // A canvas left from an earlier view of this fragment is freed before the next picture is
+        // decoded, so that both are not held in memory together.
+        releaseCanvas()
+
         currentFormType = arguments?.getString("formType")
 
         // The "data" argument is required and must be a PictureEditFragment.BitmapInfo; its uri is
@@ -104,6 +112,9 @@
         passedBitmap = imageInfo.bitmap
 
         loadJob = GlobalScope.launch {
+            // The same object that launch returns, so the UI block can tell whether this load is
+            // still the current one.
+            val job = coroutineContext[Job]
             withContext(Dispatchers.IO) {
                 // If the fragment has no context by now, the load stops and nothing is shown.
                 val context = this@ImageViewFragment.context ?: return@withContext
@@ -116,11 +127,20 @@
                 ) ?: imageInfo.bitmap
 
                 // Views and toasts must be touched on the main thread; if the activity is gone,
-                // the result is dropped.
-                this@ImageViewFragment.activity?.runOnUiThread {
-                    // The view may have been destroyed while decoding ran; then no canvas is
-                    // built.
-                    if (this@ImageViewFragment.view == null) return@runOnUiThread
+                // the result cannot be shown and is freed here.
+                val activity = this@ImageViewFragment.activity
+                if (activity == null) {
+                    recycleOwnedBitmap(bitmap)
+                    return@withContext
+                }
+                activity.runOnUiThread {
+                    // Cancelling does not interrupt the decoding, so a load can end up here after
+                    // its view was destroyed, or even after a new view started its own load. Such
+                    // a result is freed and no canvas is built.
+                    if (loadJob !== job) {
+                        recycleOwnedBitmap(bitmap)
+                        return@runOnUiThread
+                    }
                     // Null only when decoding failed and no bitmap was passed in, for example an
                     // unreadable file with a null passed bitmap, which gives the error toast.
                     if (bitmap == null) {
@@ -193,23 +213,43 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled with the view so a finished load does not build a canvas for a view that is
-        // gone; the null view check in the UI block covers a result already posted.
+        // Cancelled with the view so a load that has not begun decoding never does. Clearing the
+        // field makes the UI block reject a result that is already posted or still on its way.
         loadJob?.cancel()
         loadJob = null
+        // The canvas is kept for now, since the view may still be drawn by an exit animation.
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The doodle bitmap and a decoded source bitmap are recycled, so nothing may draw them
-        // after destroy; a source that is the picture handed in is left to its page.
-        mDoodleView?.let {
-            FileUtil.recycleBitmap(it.doodleBitmap)
-            if (it.bitmap !== passedBitmap) FileUtil.recycleBitmap(it.bitmap)
-        }
-        // Dropping both references lets the canvas be collected along with the fragment.
+        releaseCanvas()
+    }
+
+    /**
+     * Frees the current canvas and its bitmaps; does nothing when no canvas has been built.
+     */
+    private fun releaseCanvas() {
+        val doodleView = mDoodleView ?: return
+        // Taken out of its container first, so nothing draws the bitmaps once they are recycled.
+        val canvasView = doodleView as View
+        (canvasView.parent as? ViewGroup)?.removeView(canvasView)
+        recycleOwnedBitmap(doodleView.doodleBitmap)
+        recycleOwnedBitmap(doodleView.bitmap)
+        // Dropping all references lets the canvas be collected.
         mDoodleView = null
         mDoodle = null
+        mTouchGestureListener = null
+        detector = null
+    }
+
+    /**
+     * Recycles a bitmap made for this fragment. The picture handed in is left to its page.
+     * @param   bitmap - Bitmap that is no longer needed here, may be null
+     */
+    private fun recycleOwnedBitmap(bitmap: Bitmap?) {
+        if (bitmap != null && bitmap !== passedBitmap) {
+            FileUtil.recycleBitmap(bitmap)
+        }
     }
 }
